The house detail screen forgets the room a user picked. When the details reload after a rent payment, or the screen is recreated, it jumps back to the first room, so the sign button quietly passes on a different room. Once a room is tapped, its photos also replace the house photos with no way back.

Keep the picked room and the photos on show through both cases. If that room is no longer listed, fall back to the first one and say so. Tapping the selected room again should bring the house photos back. With no room to sign for, the sign button should say so instead of opening the signing screen.

The screen has two pieces of state that belong to the user: which room is selected, and which photos the banner shows. The present code treats both as by-products of a load. setValues marks room 0 as checked, calls setIntroValue(0), and then fills the banner from bean.imgs, whatever was on screen a moment earlier.

On the first load that is the right default. The trouble is that setValues spreads every response over the screen, and the first load is not the only one. After HOUSE_RENT_PAY_SUCCESS, onEvent calls getData(false), which reloads without a loading dialog, so the jump back to the first room happens without any sign that a reload took place. Recreation behaves the same way, because onSaveInstanceState stores the map state and nothing about the room.

This matters because of the sign button. It passes roomID to SignOneActivity, and roomID follows whatever setIntroValue selected last. Take a listing whose rooms have the ids r1, r2 and r3. The user taps the third tile, so roomID is r3. A reload under the present lines runs setIntroValue(0), roomID becomes r1, and signing goes ahead for a room the user did not choose. Under the new lines the reload looks for r3, finds it at position 2, and calls setIntroValue(2), so roomID stays r3.

The photos have a related weakness. A tap on a tile calls setIntroValue, which overwrites the banner with the room's images, or with the one-entry default list when the room has none. No tap brings bean.imgs back. Since I have to remember which photos are on show in order to keep them, I can also let the user switch between the two sets: a second tap on the selected room returns to the house photos.

I match the room by id and not by position. Remembering a position would be shorter, but a reload may return a list with one room fewer. If r1 disappears from r1, r2, r3, position 2 no longer exists and position 1 now holds r3. An id survives that, and roomID already holds it, so the selection needs no new field. The banner choice does need one, and showRoomPhotos is a plain boolean because there are only two photo sets.

The first load must look as it does now. roomID is null then, findRoomPosition returns -1, and applySelection turns that into position 0. showRoomPhotos is false, so the banner shows the house photos while the first room fills the lower area. That is also the end state of the present code, except that the present code fills the banner twice on the way there, once with the first room's images and once with the house images.

That double fill is why I take the banner out of setIntroValue. As long as selecting a room also writes the banner, setValues can only correct it afterwards, and the order of the two blocks carries meaning. With refreshBanner as the single place that decides what the banner shows, setIntroValue is left with the selection and the lower area, and both the load and the tap call refreshBanner after it. imageList becomes a fresh ArrayList each time, so the full-screen preview still works over the same photos as the banner, and an empty set still gives the banner its one default page.

The tap rule needs care with the default room. After a first load the first room is checked, but the house photos are on show. If a tap on any checked room meant going back to the house photos, the first tap on the first tile would seem to do nothing, whereas today it brings up that room's images. So the room photos are switched off only when the tapped room is checked and its photos are already showing. In the example, tapping r1 once shows the photos of r1, tapping it again shows the house photos, and tapping r2 at any point selects r2 with its own photos.

A selected room can also vanish from the response, and after a payment that may well be the room just paid for. Falling back to the first room is the existing default and I keep it, but a toast now says that the switch happened, because signing afterwards concerns another room. The banner returns to the house photos in that case; otherwise it would show the photos of a room nobody asked for. The payment event probably arrives while another screen is on top, so the toast may appear there. I accept that, since a silent switch is worse.

The harder case is a reload that brings no rooms at all. setIntroValue leaves everything alone when the position is out of range, so roomID and the lower area would go on describing a room that is gone. clearIntroValue therefore empties the texts, the facility grid and roomID before the fallback runs. I call it only when an earlier room is lost. A listing that has no rooms from the start keeps whatever its layout shows today.

With the selection cleared, the sign button would hand null to SignOneActivity. The same already happens today for a listing that never had rooms, because nothing sets roomID there. I make the button show a toast and stop in both situations. The check asks for the selected room, not for a non-null roomID, so a room that is listed without an id still opens the signing screen as it does now. Signing without any room is probably never intended, though how SignOneActivity treats a null id still has to be checked.

For recreation, roomID and showRoomPhotos go into the instance state bundle and are read back at the start of initView, before a response can arrive. applySelection then treats a restored id exactly like one from before a reload, so the two cases share one path. If the screen is recreated again before any response comes, the restored values are simply saved once more. Saving the whole bean would avoid another request, but it would also bring back stale prices and rooms, and the screen loads its data again anyway.

Nothing changes for the screens that open this one. They still pass an id and a rent style to show, some of them possibly with a null style, and neither the launch extras nor the request depends on the selection. The visible differences are the kept room, the kept photos, the second tap, the notices and the sign button without a room.

Tests should pin the first load first: the first room selected, the house photos in the banner, and one default page when there are none. Next comes a reload with r3 selected, once with the list in a different order and once without r3, checking the id passed to signing and the toast. Then a reload with an empty list, where the lower area is blank and signing stops. Finally, the tap sequence of r1, r1 and r2 after a fresh load, and a recreation with room photos on show, which should come back with the same room and the same photos.

@@ -2,9 +2,11 @@
  * Shows one house listing and lets the user act on it. initView finds the views, asks for the
  * customer-service chat id, and sets up the banner, the facility and room grids and the map.
  * initData then posts the house id, the stored location and the rent style, and the response
- * becomes the shared bean that setValues spreads over the screen. Picking a room through
- * setIntroValue fills the lower price, term, facility and banner areas and sets roomID, which the
- * sign button passes on. Most click actions show a toast and stop while bean is still null.
+ * becomes the shared bean that setValues spreads over the screen. Selecting a room through
+ * setIntroValue fills the lower price, term and facility areas and sets roomID, which the sign
+ * button passes on. The banner shows either the house photos or the photos of the selected room.
+ * The selected room and that choice are kept when the details reload and when the screen is
+ * recreated. Most click actions show a toast and stop while bean is still null.
  */
 package com.android.quzhu.user.ui.home;
 
@@ -70,6 +72,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HouseDetailActivity extends BaseActivity implements View.OnClickListener, LocationSource {
+    /**
+     * Keys of the selected room and of the banner choice in the saved instance state.
+     */
+    private static final String STATE_ROOM_ID = "selectedRoomID";
+    private static final String STATE_SHOW_ROOM_PHOTOS = "showRoomPhotos";
+
     @BindView(R.id.pointBanner)
     BGABanner banner;
 
@@ -125,10 +133,16 @@
 
     private String houseID;//房屋BeanID
     /**
-     * Id of the room selected now. Only setIntroValue sets it, and the sign button passes it to
-     * SignOneActivity.
+     * Id of the room selected now, or null while no room is selected. setIntroValue sets it,
+     * clearIntroValue drops it, and initView restores it after a recreation. Each response is
+     * searched for this id, and the sign button passes it to SignOneActivity.
      */
     private String roomID;
+    /**
+     * True while the banner shows the photos of the selected room, false while it shows the house
+     * photos. A tap on a room tile changes it.
+     */
+    private boolean showRoomPhotos;
     /**
      * Read from the launch extras and sent back unchanged in every detail request.
      */
@@ -174,6 +188,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         shareDialog = new ShareDialog(this);
+        if (savedInstanceState != null) {
+            // Read back before any response can arrive, so setValues finds the room that was
+            // selected before the recreation.
+            roomID = savedInstanceState.getString(STATE_ROOM_ID);
+            showRoomPhotos = savedInstanceState.getBoolean(STATE_SHOW_ROOM_PHOTOS);
+        }
         // Must run first, because the map, the text views and the other views used below are
         // looked up here and not bound.
         findViews();
@@ -228,10 +248,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_layout:
-                // bean is used only as a guard here. The room passed on is roomID, which is the
-                // room setIntroValue selected last.
+                // The room passed on is roomID, which is the room setIntroValue selected last. A
+                // listing without any room has nothing to sign for.
                 if (bean == null) {
                     showToast("数据有误");
+                    return;
+                }
+                if (getSelectedRoom() == null) {
+                    showToast("暂无可签约的房间");
                     return;
                 }
                 SignOneActivity.show(this, roomID);
@@ -329,12 +353,9 @@
                     VarietyUtil.setImage(mContext, "", imageView, R.mipmap.icon_detail_room_default);
                 }
 
-                // Tapping a room image selects that room, which redraws the grid and fills the
-                // lower detail area.
-                imageView.setOnClickListener(view -> {
-                    //设置上面数据
-                    setIntroValue(position);
-                });
+                // Tapping a room image selects that room and shows its photos. Tapping the same
+                // room again goes back to the house photos.
+                imageView.setOnClickListener(view -> onRoomTapped(item, position));
             }
         };
         roomRV.setNestedScrollingEnabled(false);
@@ -428,17 +449,11 @@
         //收藏状态
         favIV.setImageResource(bean.isCollect == 1 ? R.mipmap.icon_house_faved : R.mipmap.icon_house_fav);
         //房间数据
-        if (bean.rooms != null && bean.rooms.size() > 0) {
-            // Marks the first room as selected before the grid gets its data. setIntroValue(0)
-            // below does this again and also fills the lower area.
-            bean.rooms.get(0).isChecked = true;
-        }
         roomAdapter.setData(bean.rooms);
         likeView.refresh(bean.recommoned);//猜你喜欢
 
-        // Runs before the banner block below. So roomID is set from the first room, but the banner
-        // ends up with the house images, not that room's images.
-        setIntroValue(0);
+        // Runs before refreshBanner below, which may need the photos of the selected room.
+        applySelection();
         // Without question data, the question view is hidden instead of refreshed.
         if (bean.questDetailDTO != null) {
             questionView.refresh(bean.questDetailDTO, bean.id);
@@ -446,18 +461,7 @@
             questionView.setVisibility(View.GONE);
         }
 
-        imageList.clear();
-        if (bean.imgs != null && bean.imgs.length > 0) {
-            // Copied into a new ArrayList because Arrays.asList gives a fixed-size list, and
-            // imageList.clear() is called on it later.
-            List na = Arrays.asList(bean.imgs);
-            imageList = new ArrayList<>(na);
-            banner.setData(imageList, null);
-        }else{
-            // With no house images, the banner gets a list with one empty entry, so it still has
-            // one page.
-            banner.setData(getDefaultAdsImgList(),null);
-        }
+        refreshBanner();
 
         //经纬度
         locationTV.setText(bean.address);
@@ -480,6 +484,69 @@
     }
 
 
+
+    /**
+     * Selects a room in the response that just arrived. The room selected before is kept when the
+     * response still contains it. Otherwise the first room is selected and the banner goes back to
+     * the house photos.
+     */
+    private void applySelection() {
+        int position = findRoomPosition(roomID);
+        // roomID is null on a fresh first load, and then there is no earlier choice to lose.
+        boolean isLost = roomID != null && position < 0;
+        if (position < 0) {
+            position = 0;
+            showRoomPhotos = false;
+        }
+        if (isLost) {
+            // setIntroValue leaves the lower area alone when the response has no rooms, so the
+            // lost room is taken off the screen first.
+            clearIntroValue();
+        }
+        setIntroValue(position);
+        if (isLost) {
+            // Signing now concerns another room or none, so the user has to know.
+            showToast(getSelectedRoom() != null ? "所选房间已不在列表中，已切换到第一个房间" : "所选房间已不在列表中");
+        }
+    }
+
+    /**
+     * @return position of the room with this id in the current response, or -1 if there is none
+     */
+    private int findRoomPosition(String id) {
+        if (id == null || bean.rooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.rooms.size(); i++) {
+            if (id.equals(bean.rooms.get(i).roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the room marked as selected, or null when the listing has no rooms
+     */
+    private HouseDetailBean.RoomsBean getSelectedRoom() {
+        if (bean.rooms == null) {
+            return null;
+        }
+        for (HouseDetailBean.RoomsBean room : bean.rooms) {
+            if (room.isChecked) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private void onRoomTapped(HouseDetailBean.RoomsBean item, int position) {
+        // Goes back to the house photos only if this room's photos are on show already. The room
+        // selected by the first load shows its photos on the first tap.
+        showRoomPhotos = !(item.isChecked && showRoomPhotos);
+        setIntroValue(position);
+        refreshBanner();
+    }
 
     private void setIntroValue(int position) {
         // A missing room list or an out-of-range position leaves the selection and the lower area
@@ -503,17 +570,34 @@
         homeContractTV.setText("[" + contract(item.contractPeriods) + "]");
         homeIntroTV.setText(item.roomDetail);
         furnitureAdapter.setData(item.facility);
-
-        // imageList only ever holds an ArrayList made in this class, so clear() works on it.
-        imageList.clear();
-
-        List na = item.imgs != null ? Arrays.asList(item.imgs) : null;
-        if (na != null && na.size() > 0) {
-            imageList = new ArrayList<>(na);
-            banner.setData(imageList, null);
-        }else{
-            banner.setData(getDefaultAdsImgList(),null);
-        }
+    }
+
+    /**
+     * Empties everything that setIntroValue fills, for a room that is no longer listed.
+     */
+    private void clearIntroValue() {
+        roomID = null;
+        homePriceTV.setText("");
+        homeTypeTV.setText("");
+        homeContractTV.setText("");
+        homeIntroTV.setText("");
+        furnitureAdapter.setData(new ArrayList<>());
+    }
+
+    /**
+     * Fills the banner and imageList with the photos of the selected room or of the house,
+     * depending on showRoomPhotos.
+     */
+    private void refreshBanner() {
+        HouseDetailBean.RoomsBean room = showRoomPhotos ? getSelectedRoom() : null;
+        String[] photos = room != null ? room.imgs : bean.imgs;
+        imageList = new ArrayList<>();
+        if (photos != null) {
+            imageList.addAll(Arrays.asList(photos));
+        }
+        // Without photos the banner gets a list with one empty entry, so it still has one page.
+        List<String> pages = imageList.size() > 0 ? imageList : getDefaultAdsImgList();
+        banner.setData(pages, null);
     }
 
     /**
@@ -573,7 +657,8 @@
 
     @Subscribe
     public void onEvent(CommonEvent event) {
-        // After a successful rent payment, the details reload without the loading dialog.
+        // After a successful rent payment, the details reload without the loading dialog. The
+        // selected room stays selected if it is still listed.
         if (event.name.equals("HOUSE_RENT_PAY_SUCCESS")) {
             getData(false);
         }
@@ -625,6 +710,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even if no response has arrived yet, so a restored choice survives a second
+        // recreation.
+        outState.putString(STATE_ROOM_ID, roomID);
+        outState.putBoolean(STATE_SHOW_ROOM_PHOTOS, showRoomPhotos);
         // Saves the map state into the bundle that initMap passes to mapView.onCreate when the
         // screen is recreated.
         mapView.onSaveInstanceState(outState);
